Bridge handlers run on the WebView's background bridge thread, and most of them already post their UI work to the main thread. A few do not. sdkCloseBox shows its "请先完成实名认证" toast, reads the forced-verification flag and finishes the activity straight from the bridge thread. sdkChangeAccount also finishes from there, and sdkSyncAdult clears the flag from there. The close-box toast in particular is likely to fail, because a toast needs a looper.

The wanted outcome is that everything these handlers do to the host activity, its views, toasts and the forced-verification flag happens on the UI thread, in the order the page calls them. Each handler's visible behaviour should otherwise stay as it is today.

DSBridge calls every handler in this class on the WebView's bridge thread, not on the main thread. The file already knows this. The comment in sdkToast says bridge calls do not arrive on the main thread, and sdkToast, sdkCopy, sdkClearWeb and sdkReload each wrap their UI work in mActivity.runOnUiThread with their own anonymous Runnable. That covers only part of the class.

sdkCloseBox is the clearest gap. It checks isForce() on the host WebViewActivity and then does one of two things. It either calls CommonUtils.showToast(mActivity, "请先完成实名认证") or calls mActivity.finish(), and both happen directly on the bridge thread. sdkToast and sdkCopy go out of their way to post the very same CommonUtils.showToast call to the UI thread, so showToast probably builds a plain Toast. A plain Toast created on a thread without a looper throws. sdkCloseBox has no try/catch either, so that exception would travel back into the bridge, and the user would see no hint about real-name verification.

The same pattern shows up in two more places. sdkChangeAccount calls mActivity.finish() on the bridge thread after logging out. sdkSyncAdult calls setForce(false) on the bridge thread, on a flag that the activity itself probably reads and writes from the main thread. The flag is the one piece of shared state that ties sdkSyncAdult to sdkCloseBox. Reading it on one thread and writing it on another, without any synchronisation, is asking for stale reads.

I do not want to add another copy of the anonymous-Runnable boilerplate for each handler. Instead I will route all UI work through one private helper, postToUi(Runnable). It skips the work when there is no host activity, otherwise hands it to mActivity.runOnUiThread, and reports whether it did so. On top of it sits a small showToastOnUi(String), because two handlers only need "show this text" on the UI thread. With both in place, every handler that touches the activity, a view, a toast or the isForce flag uses the same path. A reader can then check thread-safety in one spot instead of seven.

One alternative the code suggests is to keep the existing per-handler runOnUiThread blocks and only add the missing ones. That leaves the inconsistency that caused this gap in the first place. Some handlers null-check mActivity and others do not, and the next handler added would again have to remember the rule. Another option is to make isForce volatile in WebViewActivity. That fixes visibility of the flag but not the toast or the finish calls. It would also mean changing another class when this one is the source of the off-thread calls.

In sdkCloseBox, the whole decision moves inside the posted Runnable, both the isForce() check and the toast-or-finish choice. Moving only the toast is not enough, because the check has to run on the same thread that sdkSyncAdult now uses to clear the flag. The Runnable is queued on the main looper. A page that calls sdkSyncAdult with {"adult":"1"} and then sdkCloseBox therefore gets setForce(false) queued first and the check second. Since runOnUiThread runs immediately when already on the UI thread and otherwise posts in FIFO order, the calls keep the order the page made them. Take an example where the page is forced and calls sdkCloseBox with {}. Today the toast is attempted on the bridge thread and probably throws. After the change, the toast is shown on the UI thread and the page stays open. If sdkSyncAdult with {"adult":"1"} came first, the flag is false when the check runs and the activity finishes.

In sdkSyncAdult, only the setForce(false) call is posted. The parsing of "adult" and the UserInformation update stay on the bridge thread where they are now, inside the existing try. The "0" and missing-key rules stay unchanged: "1" or "true" still counts as adult, "0" still counts as not adult, and a missing key still changes nothing. A false result still never re-enables the lock. I capture the cast WebViewActivity in a final local before posting, so the Runnable does not depend on isAdult, which is not final.

In sdkChangeAccount, LoginManager.logout keeps running where it runs now, with the same callback id 6. Logout probably does its own threading, and moving it would change when the host's callback fires. Only the finish() call is posted. The comment above the method says the page is finished "whatever the logout does". I will reword it to say the finish happens on the UI thread after logout has been called. With a null activity nothing is posted, which matches the current null check.

sdkToast and sdkCopy keep their guards: an empty "msg" still shows nothing, and the clipboard still gets copyInfo.trim(). Only the toast goes through showToastOnUi, with the same texts, "" + toastInfo and "已复制到剪贴板". Their existing comments about posting to the UI thread stay true. For a call like sdkToast({"msg":"hi"}), the user sees "hi" both before and after.

sdkClearWeb and sdkReload keep their mWebView != null checks and the same Runnable bodies: clearCache(true) in the first, stopLoading() followed by reload() in the second. The only difference is that they post through postToUi. There is one small edge here. Today, if mWebView is set but mActivity is null, mActivity.runOnUiThread throws a NullPointerException that the surrounding catch prints. With the helper, nothing is posted and nothing is printed. The same applies to sdkToast with a null activity. Neither produces a result the page could observe, so I accept that.

A real behaviour change is that sdkCloseBox, sdkChangeAccount's finish and sdkSyncAdult's flag change now return before their UI work has run. A page script that checks something synchronously right after sdkCloseBox could notice. But finishing an activity is asynchronous anyway, and none of these handlers return a value. Nothing that WebViewActivity does when it constructs the bridge with itself and its webView changes: the constructor signature and all handler names and parameter types stay the same.

I will leave getDeviceInfo, sdkGetTokeninfo, sdkSyncToken, sdkSyncAccount, sdkSetReferer, sdkOpenApp, sdkGetAppInfo and sdkLogSetting alone. They touch preferences, static fields or the SDK context, not views or the activity lifecycle. The stored keys "app_pst" and "login_account" and the JSON returned by sdkGetTokeninfo stay exactly as they are, since saved data and the page depend on them.

A test should call sdkCloseBox from a background thread on a WebViewActivity whose isForce() is true. It should check that no exception escapes, that after idling the main looper the verification toast is shown, and that the activity is not finishing. A second case should call sdkSyncAdult with {"adult":"1"} and then sdkCloseBox, both from the background thread, and check that after idling the activity is finishing. A third case should send {"adult":"0"} first and check that the page still refuses to close. Finally, sdkChangeAccount should be checked to still invoke logout before the activity finishes.

@@ -56,6 +56,36 @@
 	}
 
 	/**
+	 * Bridge calls arrive on the WebView's bridge thread, not the main thread. Every handler that
+	 * touches a view, a toast, the activity lifecycle or the forced-verification flag goes through
+	 * here, so that work runs on the UI thread in the order the page made the calls.
+	 *
+	 * @param action work to run on the UI thread
+	 * @return false when there is no host activity to post to
+	 */
+	private boolean postToUi(Runnable action) {
+		if (mActivity == null) {
+			return false;
+		}
+		mActivity.runOnUiThread(action);
+		return true;
+	}
+
+	/**
+	 * Shows a toast on the host activity from any thread.
+	 *
+	 * @param msg text to show
+	 */
+	private void showToastOnUi(final String msg) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(mActivity, msg);
+			}
+		});
+	}
+
+	/**
 	 * 关闭SDKBOX
 	 *
 	 * @param jsonObject
@@ -65,17 +95,21 @@
 	public void sdkCloseBox(JSONObject jsonObject) throws JSONException {
 		LogHelper.i(TAG, "----js call native function:sdkCloseBox");
 		// When forced verification is active, the page stays open and shows a toast instead;
-		// sdkSyncAdult is the handler that can clear that flag.
-		if (mActivity != null) {
-			/***
-			 * 强制实名认证，返回不了主页，需要弹框提示。
-			 */
-			if(mActivity instanceof WebViewActivity && ((WebViewActivity)mActivity).isForce()) {
-				CommonUtils.showToast(mActivity, "请先完成实名认证");
-			}else {
-				mActivity.finish();
-			}
-		}
+		// sdkSyncAdult is the handler that can clear that flag. The check runs on the UI thread,
+		// where sdkSyncAdult also clears the flag, so both see the same state in call order.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				/***
+				 * 强制实名认证，返回不了主页，需要弹框提示。
+				 */
+				if (mActivity instanceof WebViewActivity && ((WebViewActivity) mActivity).isForce()) {
+					CommonUtils.showToast(mActivity, "请先完成实名认证");
+				} else {
+					mActivity.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,13 +128,7 @@
 			if (!TextUtils.isEmpty(toastInfo)) {
 				// Bridge calls do not arrive on the main thread, so the toast is posted to the UI
 				// thread.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.showToast(mActivity, "" + toastInfo);
-					}
-				});
-
+				showToastOnUi("" + toastInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,13 +175,7 @@
 					// Leading and trailing whitespace is trimmed before copying, and the
 					// confirmation toast is posted to the UI thread.
 					cmb.setText(copyInfo.trim());
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtils.showToast(mActivity, "已复制到剪贴板");
-						}
-					});
-
+					showToastOnUi("已复制到剪贴板");
 				}
 			}
 
@@ -171,14 +193,17 @@
 	@JavascriptInterface
 	public void sdkChangeAccount(JSONObject jsonObject) throws JSONException {
 		LogHelper.i(TAG, "----js call native function:sdkChangeAccount");
-		// Logs out with the callback stored under id 6, then finishes the host page whatever the
-		// logout does.
+		// Logs out with the callback stored under id 6, then finishes the host page on the UI
+		// thread whatever the logout does.
 		SQSDKCallback callback = CallbackManager.getInstance().getCallback(6);
 		LoginManager.getInstance().logout(mActivity, callback);
 
-		if (mActivity != null) {
-			mActivity.finish();
-		}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+			}
+		});
 	}
 
 	/**
@@ -292,9 +317,16 @@
 
 					Logger.i("isAdult:"+ isAdult + ",isGoPay:" + PayManager.getInstance().isGoPay);
 					// Only an adult result releases the forced-verification lock; a false result
-					// never turns it back on.
+					// never turns it back on. The flag is cleared on the UI thread, where
+					// sdkCloseBox reads it.
 					if(isAdult && mActivity instanceof  WebViewActivity) {
-						((WebViewActivity)mActivity).setForce(false);
+						final WebViewActivity webViewActivity = (WebViewActivity) mActivity;
+						postToUi(new Runnable() {
+							@Override
+							public void run() {
+								webViewActivity.setForce(false);
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
@@ -374,7 +406,7 @@
 				// clearCache(true) also removes disk-cached files, and it runs on the UI thread as
 				// WebView calls require.
 				if (mWebView != null) {
-					mActivity.runOnUiThread(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							Logger.i("start clear web cache!");
@@ -402,7 +434,7 @@
 				LogHelper.i(TAG, "----js call native function:sdkReload:" + json.toString());
 
 				if (mWebView != null) {
-					mActivity.runOnUiThread(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							Logger.i("start sdkReload web !");
